When an NTLM handshake fails, the exchange only reports that it is in the failed state. Callers cannot tell why it failed. The possible causes are:
- the request or response wrappers were never set,
- the client sent no Authorization header,
- no challenge could be built for a Type 1 message,
- the initial NTLM reply could not be produced,
- parsing or answering the client message threw an exception.

These need very different handling and diagnostics. The exchange should keep the cause of its failure and any exception behind it, and callers should be able to read both. Forcing the state from outside, or leaving the failed state, must keep the cause consistent with the state.

Today the state machine has four states, and every problem collapses into one of them, FAILED. There are seven separate places where the class sets FAILED:
- in hasAuthorization when the Authorization header is missing,
- in exchange when the Type 2 challenge comes back null,
- in the catch of exchange,
- in exchange's else branch when the wrappers are missing,
- in initializeNtlm when the Type 0 message is null or a CNtlmException is thrown,
- in initializeNtlm's own else branch for missing wrappers.

Once any of these fires, isFailed and getState look identical, and the exception caught in exchange or initializeNtlm is discarded.

This is a real gap for the class's own job. A browser that simply does not attempt NTLM (no Authorization header) is an ordinary outcome. A Type 1 for which no challenge can be generated, or a malformed message, points to a different problem entirely. The SSO layer that drives this class (CNtlmSso) calls initializeNtlm and exchange and then, for the state, only reads isStarted and isFinish. It also sets FAILED, NOTSTARTED and FINISH itself through setState. Nothing gives it, or anyone debugging it, the reason for a failure.

I want a second, small piece of state next to pState: the failure cause, plus the Throwable behind it when there is one. The natural shape in this class is another enum written exactly like EState, with a lowercase name passed to the constructor and returned by toString. Its values are:
- NONE when not failed,
- NOREQUEST for missing wrappers,
- NOAUTHORIZATION for a missing header,
- NOCHALLENGE when createMessage(2, …) returns null,
- NOINITIALMESSAGE for initializeNtlm's failures,
- EXCHANGEERROR for anything thrown while parsing or answering the client message,
- UNSPECIFIED for FAILED set from outside without a cause.

Two public getters expose the reason and the cause.

The main design question is how the cause stays consistent with pState. The class already exposes setState publicly, and the SSO caller uses it directly to force FAILED, NOTSTARTED and FINISH. One option is to leave setState untouched and only record reasons at the internal failure points. The stored reason would then survive a later setState(NOTSTARTED) or setState(FINISH), and a finished exchange could still report EXCHANGEERROR. That contradiction is exactly what I want to avoid. So setState itself maintains the pair:
- moving to FAILED sets UNSPECIFIED,
- moving anywhere else sets NONE,
- in both cases it clears the stored Throwable.

The internal failure points go through one private helper. It first calls setState(EState.FAILED) and then overwrites the reason and cause with the specific ones. That keeps the invariant in a single place: the reason is NONE exactly when the state is not FAILED. A caller forcing FAILED through setState gets UNSPECIFIED rather than a stale reason from an earlier attempt.

I considered widening setState with an overload that takes a reason. That would invite the outside caller to invent reasons it cannot know, and it adds a second public way to change state. A private helper keeps the public surface to just the two getters and the enum. setState keeps its signature and its effect on pState, so setState(CNtlmExchange.EState.FAILED) and the others compile and behave as they do now as far as the state is concerned.

For the cause type I use Throwable rather than Exception. initializeNtlm catches CNtlmException, whose exact place in the hierarchy is defined elsewhere; it is probably an Exception subclass, but Throwable accepts it either way. The catch in exchange catches Exception, which also fits. The getter returns null when the failure did not come from an exception: missing header, missing wrappers, null Type 0 or null Type 2.

hasAuthorization is public and already sets FAILED as a side effect, and its comment says so. It now records NOAUTHORIZATION. The comment is updated to mention the reason while still warning that testing only the return value leaves the exchange failed.

In exchange, the catch covers more than parsing. Per its own comment it includes index errors on short messages. A createMessage(2, wNtlm) that throws, and setReponse throwing while writing the challenge, also end there. That is why I call the value EXCHANGEERROR rather than something parse-specific, and I attach the caught exception. The null Type 2 path is distinct and gets NOCHALLENGE with no cause.

The Type 3 case calls setState(FINISH) and so clears any reason. The default branch for a parsed Type 2 changes nothing, and that stays so.

In initializeNtlm, both the null Type 0 and the CNtlmException mean the same thing to a caller: the initial challenge header could not be produced. Both get NOINITIALMESSAGE, and only the exception path carries a cause. The missing-wrapper branch mirrors exchange's and gets NOREQUEST. The successful path still calls setState(STARTED), which now also resets the reason to NONE. That matters because CNtlmSso calls initializeNtlm again whenever the exchange is not started, and that includes after a failure it resets to NOTSTARTED.

reset calls setState(NOTSTARTED), so it now clears the failure reason too. Its comment says it keeps the messages and wrappers. That remains true, and I extend it to say the reason and cause are cleared.

Two worked examples:
- Say initializeNtlm has run and the next request arrives without an Authorization header. Today exchange calls hasAuthorization, which returns false and leaves pState at FAILED. getState gives failed and nothing else is known. With the new lines, the state is the same FAILED. getFailureReason gives NOAUTHORIZATION, whose toString is "noauthorization", and getFailureCause gives null.
- Say the header holds a truncated message and createMessage throws an index exception inside the try. Today the result is again just FAILED. Now the state is FAILED, the reason is EXCHANGEERROR and the cause is that exception instance.
- If the caller then calls setState(NOTSTARTED), the reason goes back to NONE and the cause to null in both cases.

Edge cases worth noting:
- setState(null) is not guarded today. It still is not: the reason becomes NONE because null is not FAILED.
- A case 1 reply that succeeds does not touch the state. If the exchange had been FAILED beforehand, it stays FAILED with its old reason, which is consistent, because the reason follows the state.
- getLastMessageNumber, the name getters and the message collection are untouched.

Tests should pin down the following:
- a fresh exchange reports NONE;
- exchange before setRequest/setResponse gives FAILED with NOREQUEST, and initializeNtlm without wrappers does the same;
- a request without Authorization gives NOAUTHORIZATION and a null cause;
- an undecodable Authorization value gives EXCHANGEERROR with a non-null cause;
- a Type 3 after a failure yields FINISH and NONE;
- setState(FAILED) from outside yields UNSPECIFIED with a null cause;
- reset yields NONE.

The toString texts of the new enum should also be fixed in a test, since diagnostics may print them.

@@ -32,6 +32,28 @@
 	};
 
 	/**
+	 * Cause de l'échec de l'interchange. Only meaningful while the state is FAILED; every other
+	 * state reports NONE.
+	 */
+	public enum EFailure {
+		NONE("none"),
+		NOREQUEST("norequest"),
+		NOAUTHORIZATION("noauthorization"),
+		NOCHALLENGE("nochallenge"),
+		NOINITIALMESSAGE("noinitialmessage"),
+		EXCHANGEERROR("exchangeerror"),
+		UNSPECIFIED("unspecified");
+		
+		private String name = null;
+		EFailure(String aValue){
+			name = aValue;
+		}
+		public String toString(){
+			return name;
+		}
+	};
+
+	/**
 	 * Holds every message of this exchange in creation order and is shared by exchange,
 	 * initializeNtlm and the name getters.
 	 */
@@ -40,6 +62,12 @@
 	INtlmRequest  pNtlmRequest = null;
 	INtlmResponse pNtlmResponse = null;
 	int pNbTypeCurrentMessage = 1;
+	/**
+	 * Why the exchange entered FAILED, and the exception behind it when there is one. Both are
+	 * reset whenever the state moves to anything other than FAILED.
+	 */
+	EFailure pFailure = EFailure.NONE;
+	Throwable pFailureCause = null;
 	
 	public CNtlmExchange(){
 		pNtlmMessages = new CNtlmListMessages();
@@ -61,6 +89,23 @@
 	}
 	
 	/**
+	 * Cause de l'échec
+	 * @return NONE unless the state is FAILED; UNSPECIFIED when FAILED was set through setState
+	 */
+	public EFailure getFailureReason(){
+		return pFailure;
+	}
+	
+	/**
+	 * Exception à l'origine de l'échec
+	 * @return the exception caught when the exchange failed, or null when the failure did not
+	 * come from an exception
+	 */
+	public Throwable getFailureCause(){
+		return pFailureCause;
+	}
+	
+	/**
 	 * Récuperation de l'état
 	 * @return
 	 */
@@ -68,11 +113,29 @@
 		return pState;
 	}
 	/**
-	 * Modification de l'état courant
+	 * Modification de l'état courant. Setting FAILED here records the reason UNSPECIFIED; any
+	 * other state clears the reason back to NONE. The stored cause is always cleared.
 	 * @param aState
 	 */
 	public void setState(EState aState){
 		pState = aState;
+		if (aState == EState.FAILED){
+			pFailure = EFailure.UNSPECIFIED;
+		}else{
+			pFailure = EFailure.NONE;
+		}
+		pFailureCause = null;
+	}
+	
+	/**
+	 * Passe en FAILED en conservant la cause de l'échec
+	 * @param aReason
+	 * @param aCause exception à l'origine, or null
+	 */
+	private void setFailed(EFailure aReason, Throwable aCause){
+		setState(EState.FAILED);
+		pFailure = aReason;
+		pFailureCause = aCause;
 	}
 	
 	/**
@@ -80,11 +143,11 @@
 	 * 
 	 */
 	public boolean hasAuthorization (){
-		// A missing Authorization header also sets FAILED as a side effect, so a caller that tests
-		// only the return value still leaves the exchange failed.
+		// A missing Authorization header also sets FAILED, with the reason NOAUTHORIZATION, as a
+		// side effect, so a caller that tests only the return value still leaves the exchange failed.
 		String wSend	= pNtlmRequest.getAuthentication();
 		if (wSend == null){
-			setState (EState.FAILED);
+			setFailed (EFailure.NOAUTHORIZATION, null);
 			return false;
 		}
 		return true;
@@ -113,7 +176,7 @@
 							if (wNtlmType2 != null){
 								pNtlmResponse.setReponse(wNtlmType2);
 							} else{
-								setState (EState.FAILED);
+								setFailed (EFailure.NOCHALLENGE, null);
 							}
 							break;
 						// Step 2:  Reçoit le message Type 3
@@ -129,13 +192,13 @@
 					}
 				}
 				catch (Exception e){
-					// Si problème d'exchange, elle s'arrête là
-					setState (EState.FAILED);
+					// Si problème d'exchange, elle s'arrête là; the exception is kept as the cause
+					setFailed (EFailure.EXCHANGEERROR, e);
 				}
 			}
 		}else{
 			//	dysfonctionnement
-			setState (EState.FAILED);
+			setFailed (EFailure.NOREQUEST, null);
 		}
 	}
 	/**
@@ -152,19 +215,20 @@
 					pNtlmResponse.setReponse(wType0);
 					setState(EState.STARTED); // On passe a STARTED car la requete de base a été envoyée...
 				}else{
-					setState (EState.FAILED);
+					setFailed (EFailure.NOINITIALMESSAGE, null);
 				}
 			}catch (CNtlmException e){
-				setState (EState.FAILED);
+				setFailed (EFailure.NOINITIALMESSAGE, e);
 			}
 		}
 		else {
-			setState (EState.FAILED);
-		}
-	}
-	
-	/**
-	 * Returns the state to NOTSTARTED without clearing the stored messages or the wrappers.
+			setFailed (EFailure.NOREQUEST, null);
+		}
+	}
+	
+	/**
+	 * Returns the state to NOTSTARTED and clears the failure reason and cause, without clearing
+	 * the stored messages or the wrappers.
 	 */
 	public void reset (){
 		setState(EState.NOTSTARTED);
